When a user picks a file to recover, the confirmation dialog shows only the generic recover prompt. It does not say which file was picked or when it was saved. With several similar autosaves in the list, a user cannot check the choice before saying yes, and a mistaken tap loads the wrong project. The prompt should also show the chosen file's name and, when it can be read, the date and time the file was last saved.

Today `onClick` builds a second dialog whose message is always the fixed `R.string.confirm_recover` resource. The index `which` is used only inside the positive-button listener, where `folderPath + File.separator + fileNames[which]` becomes the path given to `activity.loadProject(..., false)`. So the dialog that asks the user to confirm never says what they are confirming. If the list holds names that differ by a digit or a timestamp suffix, the second dialog is no help at all.

I want to keep the localized prompt exactly as it is and add to it, rather than replace it. I can't rework the string resource here, and a formatted resource would need a placeholder the current text probably lacks. So I append to the resolved string: a blank line, the picked name, and on its own line the file's last-modified date and time. I fetch the prompt with `activity.getString`, which is safe because the activity already serves as a context for `getResources()` in the show listener. The text is put together in a small private helper so that `onClick` stays readable.

The joined path is now needed in two places: it names the file whose date I read, and it is the path that gets loaded. I compute it once as a final local before the message is set, and the positive listener passes that same string to `loadProject`. The value passed does not change. I keep the plain string join rather than calling `File.getPath()`, because `File` normalizes separators and could turn a `folderPath` that ends in a slash into a different string from what `loadProject` receives today. The comment that described the join moves with it and is rewritten so it stays true.

For the name I use `fileNames[which]` as it stands, not `File.getName()`. That way the prompt shows exactly the entry the user tapped in the list, even if a name holds a sub-path. `File.lastModified()` returns 0 when the file is missing or cannot be read, so I add the date line only when the value is greater than zero. A vanished file then still gets a clean prompt with just its name, and no date from 1970. I format with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`, which follows the device's locale and time zone, the same way the rest of the UI is localized. That needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library.

As an example, take folder `/x` and the name `p`. Today the dialog reads only the recover prompt, and yes loads `/x/p`. After the change, the message is the same prompt, an empty line, `p`, then a line with the save date, for example a medium date with a short time. Yes still loads `/x/p` with `false`. If `/x/p` has been deleted in the meantime, the message ends after `p`, and yes behaves as it does today. The buttons, their tinting and the null negative listener stay as they are.

A test should open the confirmation for a known index and check that the message starts with the prompt and contains the tapped name. It should check that a date line appears only for a file that exists. It should also confirm that the path handed to `loadProject` is unchanged, including when `folderPath` ends with a separator.

@@ -13,6 +13,8 @@
 import welvilia.brochuredesign.brochuredesignmaker.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class RecoverConfirmListener implements DialogInterface.OnClickListener {
     public final BrochureMainActivity activity;
@@ -31,13 +33,15 @@
     public void onClick(DialogInterface dialogInterface, final int which) {
         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.activity);
         confirmBuilder.setTitle(R.string.confirm_operation);
-        confirmBuilder.setMessage(R.string.confirm_recover);
+        // Joins folder and name with the platform separator, so folder /x and name p give /x/p;
+        // the same path is described in the prompt and later passed to loadProject.
+        final String chosenPath = folderPath + File.separator + fileNames[which];
+        confirmBuilder.setMessage(buildConfirmMessage(fileNames[which], new File(chosenPath)));
         confirmBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface innerDialog, int innerWhich) {
-                // Joins folder and name with the platform separator, so folder /x and name p give
-                // /x/p, then passes that path to loadProject with false.
-                activity.loadProject(folderPath + File.separator + fileNames[which], false);
+                // Loads the path joined above, with false as before.
+                activity.loadProject(chosenPath, false);
             }
         });
         // A null listener makes No just close the dialog without loading anything.
@@ -54,4 +58,20 @@
         });
         alertDialog.show();
     }
+
+    /*
+     * Builds the confirmation text: the usual recover prompt, a blank line, the picked name and,
+     * when the file's save time can be read, that date and time on its own line.
+     */
+    private String buildConfirmMessage(String fileName, File chosenFile) {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.confirm_recover));
+        message.append("\n\n").append(fileName);
+        // lastModified is 0 when the file is missing or unreadable; no date is shown then.
+        long lastModified = chosenFile.lastModified();
+        if (lastModified > 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append('\n').append(format.format(new Date(lastModified)));
+        }
+        return message.toString();
+    }
 }
